When a RejectionModelMainAcoustic is built from a Modeler, the watched models, power scale, power confidences and rejection range go to the native constructor, and the Java object keeps none of them. Code that holds the model cannot tell which settings are in force, which makes tuning and diagnosis awkward. Please make those four settings readable from the model through hasSettings(), getModelsToWatch(), getScaleForPower(), getPowerConf() and getRejectionRange(). A model from a serialized stream or a bare handle must clearly report that it has no known settings. Construction must otherwise work as it does today, and callers must not be able to alter the stored values.

The constructor that takes a Modeler has a single statement: it hands amodel, modelsToWatch, scaleForPower, powerConf and rejectionRange to the native function and gives the resulting handle to super. Once that returns, the four settings exist only behind the handle as far as this class is concerned. A caller who receives the finished model and wants to know which rejection range it was built with has to go back to whatever configuration produced it, and hope that it has the right one.

The smallest honest remedy is to remember on the Java side what was passed in. Asking the native object would be the more authoritative route, but that needs new native entry points, and nothing in these lines suggests that the library offers any. Keeping the values in the Descriptor would help only models that come from XML, while the public constructor can be called directly too. The constructor is the point that every such model passes through, so that is where the values belong.

Not every model has settings to report. The protected constructor receives nothing but a handle, and the stream route takes its configuration from serialized data that Java never interprets. For these I want an explicit answer instead of plausible-looking defaults. A null modelsToWatch is not enough of a signal, because a caller may pass null for it to the Modeler constructor as well. So there is a separate flag, readable through hasSettings(), which only the Modeler constructor sets. The power scale starts as NaN, since 0.0 could be mistaken for a real value by someone who skips the flag.

The arrays need some care. If the model kept the caller's own powerConf reference, a later write to that array would change what the model reports while the native side might well keep the old numbers. Handing out the internal array would open the same hole from the other end. I therefore copy on the way in and again on the way out. A null array goes to the native function today without any check in Java, so the copy has to tolerate null and give null back; otherwise construction could start failing in a case where it currently does not fail in this class.

Take a call with modelsToWatch "a b", scaleForPower 0.5f, powerConf {0.2f, 0.8f} and rejectionRange {-1f, 1f}. At present the model is created and those values cannot be read from this class. With the change, hasSettings() is true, getModelsToWatch() gives "a b", getScaleForPower() gives 0.5f, and the two array getters give fresh arrays with the same contents. If the caller then sets powerConf[0] to 0.9f, getPowerConf() still starts with 0.2f. For a model made from a bare handle, hasSettings() is false, the scale is NaN and the other three getters return null.

The native call keeps its arguments and their order, and the values are stored only after super returns. This means a failing native construction surfaces exactly as before, with nothing half recorded. It also means that the arrays are copied after the native side has seen them; it probably only reads them, but if it wrote into them, the getters would show the written values. I accept that, as Java wants super to come first.

The fields are private and take their starting values at the declaration, so the handle constructor needs no change, and the stream constructor probably needs none either. The getter names follow the constructor arguments, not any XML spelling. It still has to be checked that RejectionModel declares no method of the same name with a different meaning. The class comment and the comment on the stream overload should both say which models carry settings, because a reader arriving from the Descriptor will otherwise expect them everywhere.

A test should pin down the Modeler case with all four values, the independence of the arrays in both directions, and null arrays coming back as null. It should also cover a null modelsToWatch with hasSettings() still true, and a model loaded from a stream with hasSettings() false and a NaN scale. These tests need the native library, so they probably belong with whatever already exercises real models.

@@ -3,7 +3,8 @@
  * map, or from an acoustic Modeler with settings for watched models, a power scale, power
  * confidences and a rejection range. The nested Descriptor offers both ways. The stream overload
  * loads the required href file and builds child nodes. The Modeler overload maps XML attributes to
- * constructor arguments. Both overloads register the model when hasParse is true.
+ * constructor arguments. Both overloads register the model when hasParse is true. A model built
+ * from a Modeler keeps its settings readable; one from a stream or a bare handle has none.
  */
 package com.jalmevan.xcalibur.tools;
 
@@ -17,6 +18,13 @@
 import com.jalmevan.xcalibur.xml.Node;
 
 public class RejectionModelMainAcoustic extends RejectionModel {
+    // Settings given to the Modeler constructor. The other constructors leave them unset.
+    private boolean settingsKnown = false;
+    private String modelsToWatch = null;
+    private float scaleForPower = Float.NaN;
+    private float[] powerConf = null;
+    private float[] rejectionRange = null;
+
     protected RejectionModelMainAcoustic(long objHandle) {
         super(objHandle);
     }
@@ -31,6 +39,41 @@
 
     public RejectionModelMainAcoustic(Modeler amodel, String modelsToWatch, float scaleForPower, float[] powerConf, float[] rejectionRange) {
         super(RejectionModelMainAcoustic_(amodel, modelsToWatch, scaleForPower, powerConf, rejectionRange));
+        this.settingsKnown = true;
+        this.modelsToWatch = modelsToWatch;
+        this.scaleForPower = scaleForPower;
+        this.powerConf = copyOf(powerConf);
+        this.rejectionRange = copyOf(rejectionRange);
+    }
+
+    /**
+     * True if this model was built from a Modeler. Otherwise the settings are unknown: the scale is
+     * NaN and the other getters return null.
+     */
+    public boolean hasSettings() {
+        return settingsKnown;
+    }
+
+    public String getModelsToWatch() {
+        return modelsToWatch;
+    }
+
+    public float getScaleForPower() {
+        return scaleForPower;
+    }
+
+    /** Returns a copy, or null if no confidences were given. */
+    public float[] getPowerConf() {
+        return copyOf(powerConf);
+    }
+
+    /** Returns a copy, or null if no range was given. */
+    public float[] getRejectionRange() {
+        return copyOf(rejectionRange);
+    }
+
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
     }
 
     public static class Descriptor extends com.jalmevan.xcalibur.tools.RejectionModel.Descriptor {
@@ -40,7 +83,8 @@
 
         /**
          * try-with-resources closes the stream after native construction. Only this overload calls
-         * buildNodes.
+         * buildNodes. The settings in the stream are not read in Java, so hasSettings() is false
+         * for the returned model.
          */
         public Object buildObject(AbstractInstMap imap, boolean hasParse) throws Throwable {
             String href = getAttribute("href", true);
